Anything entered on the opening-notice form is lost when the activity is recreated, for example on rotation, on a system configuration change or after the process is restored. The building name and both chosen times come back empty, and the red hints that mark missing fields after a failed submit also disappear. The user then has to reopen the input dialog and both pickers again before submitting. The form should keep its three values across recreation. If the user had already tried to submit, the fields that are still empty should stay highlighted.

The form keeps its data only in three plain fields, preBuilding, openSaleTime and expectedCompleteTime. The input dialog listener and the two picker listeners write into them, and refreshView copies them to the three TextViews. Nothing writes these fields into the instance state. When Android destroys and recreates the activity, a fresh instance starts with all three null. onCreate then calls initData, which sets the title, reads params from the intent and calls refreshView, so the TextViews are set to null and show their hints again.

Take a concrete case. The user picks "阳光花园" as the building and "2024-05-01 10:00" as the opening time, then rotates the device. Today the new instance has preBuilding and openSaleTime both null. Tapping submit runs isInputValid, which finds all three fields empty, recolours all three hints and returns false, so nothing is sent. With the change, onSaveInstanceState stores both strings before the old instance goes away. The new instance reads them back before refreshView runs, so the two TextViews show "阳光花园" and "2024-05-01 10:00" again. Only expectedCompleteTime is still missing.

The params object does not need any of this. It comes from getIntent().getSerializableExtra("params"), and the intent is handed to the recreated activity unchanged, so initData finds the same demandId as before. Only the values the user chose on the screen need saving.

I plan to restore inside onCreate, through initData, and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is after initData has already called refreshView. Restoring there would need a second refresh and would briefly show the empty state. Reading the Bundle before the single refreshView keeps one path that fills the screen. So initData takes the savedInstanceState that onCreate already receives and passes it to a small restore helper. That helper returns right away when the Bundle is null, which is the normal first launch, so a fresh start behaves exactly as it does today. initData is private and nothing outside the class calls it, so changing its signature is safe.

I also considered reading the text back out of the TextViews, since views can save their own state. That would make the TextViews the source of truth, when the three fields are what submitInfo and isDateOrderValid actually read. It would also depend on freezesText being set in the layout, which I would have to check. Saving the fields themselves keeps the data flow as it is now: fields first, then refreshView.

The keys are private static final strings in the class. They only need to be unique inside this activity's Bundle. They are not shared with the server or with saved data outside the instance state, so their exact text is free to choose. I name them after the fields they hold.

The second part of the state is visual. isInputValid recolours the hint of every empty field with colour 2131099839 when submit fails. After recreation those colours return to the layout default, and the user loses the sign of what is still missing. I add a boolean submitAttempted. tv_submit_click sets it to true before calling isInputValid, and it is saved along with the strings. After restoring and refreshing, initData calls isInputValid once more if the flag is set, and ignores the result. isInputValid has no side effect except recolouring hints, so calling it here only marks the empty fields again and submits nothing. On a first launch the flag is false, so the hints keep their normal colour, as today.

Setting the flag in tv_submit_click does not change what that method does. It still calls isInputValid and, if that passes, submitInfo, in the same order. The test that calls notify.tv_submit_click() and the submit click listener call the method exactly as before. The ViewBinding also calls tv_submit_click, and it and the small click listener classes call the other click methods, which do not change. The three picker and dialog listeners still call refreshView and read openSaleTime and expectedCompleteTime the same way.

There are a few edge cases. A restored value may be null or empty when the user never chose it, and Bundle.getString returns null for a null that was stored, so the field goes back to exactly what it was. I do not run isDateOrderValid again on restore. Both times were already checked when the picker listeners accepted them, and the restored strings are the same ones, so checking again would only risk a second toast for something already allowed. A picker or input dialog that is open at the moment of rotation is probably not restored, because its listener holds the old activity. That is a separate matter and I leave it alone.

Apart from the new field, keys and restore helper, there are three other touches. onCreate has to forward savedInstanceState. A new onSaveInstanceState override calls super first, so that BaseActivity and the views keep saving their own state, and then puts in the three strings and the flag. The file header comment describes where the values live, so I add a sentence saying they are now carried across recreation. Otherwise the header would no longer describe the form fully. Everything else in it stays true, as does the remark in initData's catch that finish() only schedules closing and refreshView still runs.

A test should recreate the activity, for example with a scenario recreate call, after setting preBuilding to a name and openSaleTime to a minute-precision string. It should then assert that both fields and the matching TextViews still hold those values and that expectedCompleteTime is still null. A second case should call tv_submit_click with an empty form, recreate, and check that the hint colour of each empty TextView is the highlight colour again. A third case should recreate without any submit attempt and check that the hints keep their default colour. This pins down that the flag, not recreation alone, decides the highlighting.

With these pieces, a configuration change only costs the user any dialog that was open at that moment. The entries already on the form, and the marking of what is still missing, carry through unchanged. The request to NetApi.newBuildingOpened still receives the same arguments from the same fields.

@@ -4,7 +4,8 @@
  * result is handled by a listener class that holds this activity. The values live in preBuilding,
  * openSaleTime and expectedCompleteTime, and refreshView copies them to the screen. Submitting
  * requires all three to be non-empty, then sends them with the demandId from the "params" extra
- * through NetApi.newBuildingOpened.
+ * through NetApi.newBuildingOpened. The three values, and whether a submit was already tried, are
+ * kept in the instance state so they survive the activity being recreated.
  */
 package com.raltavia.activity;
 
@@ -52,6 +53,21 @@
 
     /** 请求获得数据的传递参数 */
     TanParamsBean params;
+
+    /** 保存界面状态时客户所要购买的楼盘的键 */
+    private static final String STATE_PRE_BUILDING = "state_preBuilding";
+
+    /** 保存界面状态时开盘购买时间的键 */
+    private static final String STATE_OPEN_SALE_TIME = "state_openSaleTime";
+
+    /** 保存界面状态时预计交房时间的键 */
+    private static final String STATE_EXPECTED_COMPLETE_TIME = "state_expectedCompleteTime";
+
+    /** 保存界面状态时是否已尝试提交的键 */
+    private static final String STATE_SUBMIT_ATTEMPTED = "state_submitAttempted";
+
+    /** 是否已点击过提交，用于界面重建后恢复未填项的提示颜色 */
+    boolean submitAttempted;
 
     /**
      * 验证时间顺序是否正确
@@ -107,7 +123,7 @@
         return isValid;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tv_title.setText(2131820715);
         try {
             params = (TanParamsBean) getIntent().getSerializableExtra("params");
@@ -116,7 +132,27 @@
             // finish() only schedules closing, so refreshView still runs and params stays null.
             Ac_NewHouse_OpenedNotify.this.finish();
         }
+        restoreState(savedInstanceState);
         refreshView();
+        // After a submit was already tried, the still empty fields are highlighted again; the
+        // result is ignored because nothing is submitted here.
+        if(submitAttempted) {
+            isInputValid();
+        }
+    }
+
+    /**
+     * 恢复界面重建前填写的数据
+     * @param savedInstanceState 保存的界面状态，首次打开时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        preBuilding = savedInstanceState.getString(STATE_PRE_BUILDING);
+        openSaleTime = savedInstanceState.getString(STATE_OPEN_SALE_TIME);
+        expectedCompleteTime = savedInstanceState.getString(STATE_EXPECTED_COMPLETE_TIME);
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
     }
 
     @Override
@@ -165,6 +201,7 @@
 
     @OnClick(2131297683)
     public void tv_submit_click() {
+        submitAttempted = true;
         if(isInputValid()) {
             submitInfo();
         }
@@ -173,7 +210,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * 保存已填写的数据，界面重建后由initData恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRE_BUILDING, preBuilding);
+        outState.putString(STATE_OPEN_SALE_TIME, openSaleTime);
+        outState.putString(STATE_EXPECTED_COMPLETE_TIME, expectedCompleteTime);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     /**
